When the scope filter answers requested scopes from the local cache, the only thing that comes out is one combined allow flag. If a request for several scopes ends in a denial, the code that set up the chain cannot tell which scope was denied, which were already granted, which were dropped because location is already relaxed, and which still need a prompt. Let that code optionally receive the result for each requested scope, once per pass, before the chain ends or moves on. Chains that do not ask for it must behave exactly as they do now.

The filter takes scopes with a cached answer out of the request and folds each answer into `param.allow` with a logical AND. That is correct for the final yes or no, but it discards the detail. Once two answers have been folded, nothing records which scope contributed which value.

Take a request for scopes A and B, both in `onceRejectScopeNames`, with A cached as allowed and B cached as denied, and `param.allow` true at the start. Today the flag stays true after A, becomes false after B, and both scopes leave the working copy. A request where A is denied and B is allowed ends in exactly the same state. Code that wants to tell the user which permission to re-enable cannot distinguish the two cases.

There is a second loss. An uncached location scope is dropped without touching the flag when the combined location state is already relaxed. Here not even the combined flag hints that something was decided, so this case needs its own outcome. Reporting it as a cached grant would be wrong, because there is no cached entry for that scope.

The filter is the right place to solve this, because it is where each decision is made. Comparing the request before and after the filter would show which scopes disappeared, but not why. Reading the cache again from outside would mean repeating the rules about once-only, always and default-always scopes, and the two copies could drift apart. Putting the detail on the chain's param or result object would widen types that other nodes probably share, for information that only this node produces.

So I give the constructor one optional argument, `filterListener`, which defaults to null. It receives a map from scope name to `FilterOutcome`. I know that the chain is assembled with `ScopeFilterChainNode()`, and the default keeps that call compiling with the same behaviour. A plain function type is enough here, since there is a single event to deliver and no need for a separate interface.

`FilterOutcome` has four values: `CACHED_ALLOW`, `CACHED_DENY`, `LOCATION_RELAXED` and `PENDING`. I considered splitting `PENDING` into scopes that were never asked and scopes that have a cached answer but must be asked again. For the receiver both mean the same thing at this point, namely that this node did not settle them and a later node has to. One value keeps the contract simple.

Several paths leave a scope in the list, while only three places remove one. I therefore mark every requested scope as `PENDING` up front and overwrite the entry only where a scope is removed. This is less fragile than recording an outcome on each path that keeps a scope, because a path I overlook is still reported truthfully. A `LinkedHashMap` keeps the entries in request order. If a scope name occurs twice in a request, it gets a single entry, which is fine as the outcome is keyed by name.

The early return needs attention too. When `alwaysRequest` is set and there are no once-only names, the node forwards straight away without looking at the cache. If the listener were silent there, its owner could not distinguish "nothing was filtered" from "the node has not run yet". For a request of C and D on that path, the present code just calls the next node. With the new lines the listener first gets C and D, both `PENDING`, and then the same call to the next node follows.

The two places that fold a cached answer contain the same assignment, and each would now also need the same choice between allow and deny. I move both into a small private helper, `foldCachedAnswer`, which updates the flag and returns the outcome to record. The flag and the report then come from the same boolean and cannot disagree. The comment about ANDing moves along with the assignment. For A allowed and B denied, the flag still ends as false, and the map now reads A as `CACHED_ALLOW` and B as `CACHED_DENY`.

On the main path I call the listener after the loop and before the check for an empty list. At that moment all outcomes are final, while neither the finished result nor the next node has run. An owner can therefore store the detail and have it ready when the chain's answer arrives. The call is synchronous, so a slow listener delays the chain and an exception from it propagates out of `process`. I do not swallow such an exception, because hiding a bug in the owner's code helps nobody.

Without a listener, the only extra work is filling a small map with one entry per requested scope. I accept that in exchange for not guarding every write with a null check. The flag assignment, the removals from the working copy and the conditions around them keep their present meaning. The header comment also gains a sentence, since the node now has one more visible effect.

Tests should first pin down that a node built without arguments gives the same flag and forwards the same scopes as before. With a listener, I would check the mixed A and B case, where the map should have one allow, one deny and a false flag. An uncached location scope under a relaxed location state should give `LOCATION_RELAXED` and leave the flag alone. The early return should give only `PENDING` entries. Each case should also assert that the listener runs exactly once per pass, and that it runs before the chain callback or the next node.

@@ -2,7 +2,8 @@
  * Removes from the request each scope whose answer is already in the local scope cache, folding
  * those cached answers into param.allow. If nothing is left, it ends the chain with that flag;
  * otherwise it rewrites the request's list in place and forwards. Which scopes must be asked again
- * comes from the scope manager, based on the stored privacy setting.
+ * comes from the scope manager, based on the stored privacy setting. An optional listener is told
+ * what became of each requested scope, just before the chain ends or moves on.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
 
@@ -19,9 +20,32 @@
 /**
  *  Desc: 权限过滤，已经弹框过的，永久允许的 放宽限制的，都要处理
  *
+ *  @param filterListener 可选，每次过滤回调一次，返回每个权限名的处理结果
+ *  The map is keyed by scope name, in request order. The listener runs synchronously, before the
+ *  chain callback or the next node.
  */
-class ScopeFilterChainNode :
-    AbsScopeChainNode() {
+class ScopeFilterChainNode(
+    private val filterListener: ((Map<String, FilterOutcome>) -> Unit)? = null
+) : AbsScopeChainNode() {
+
+    /**
+     *  Desc: 单个权限的过滤结果
+     *
+     */
+    enum class FilterOutcome {
+
+        //本地缓存为允许，已从请求中移除
+        CACHED_ALLOW,
+
+        //本地缓存为拒绝，已从请求中移除
+        CACHED_DENY,
+
+        //本地没数据，但是放宽了定位权限，已从请求中移除
+        LOCATION_RELAXED,
+
+        //没有被过滤，交给下一个节点处理
+        PENDING
+    }
 
     companion object {
 
@@ -33,6 +57,16 @@
             val createTime = finOuterDatabase.privacySettingStore.getById(param.finAppInfo.appId)
             return param.scopeManager.getPrivacyRequestScopeStatus(param.scopeRequest, createTime)
         }
+
+        /**
+         * Folds one cached answer into param.allow and returns the outcome to report for it.
+         */
+        private fun foldCachedAnswer(param: ScopeRequestChainParam, isAllow: Boolean): FilterOutcome {
+            // ANDed, so one cached denial makes the whole result false: cached [A allow, B
+            // deny] removes both and leaves allow false.
+            param.allow = param.allow && isAllow
+            return if (isAllow) FilterOutcome.CACHED_ALLOW else FilterOutcome.CACHED_DENY
+        }
     }
 
     override fun process(param: ScopeRequestChainParam) {
@@ -40,8 +74,15 @@
         //获取只申请一次和每次都申请的权限名
         val (onceRejectScopeNames, alwaysScopeNames) = getPrivacyRequestScopeStatus(param)
 
+        // Every scope starts as pending; only the branches that remove a scope overwrite its entry.
+        val outcomes = LinkedHashMap<String, FilterOutcome>()
+        for (requestScope in param.scopeRequest.requestScopeList) {
+            outcomes[requestScope.scope] = FilterOutcome.PENDING
+        }
+
         //alwaysRequest 且没有只申请一次的权限 直接交给下一个节点
         if (param.scopeRequest.alwaysRequest && onceRejectScopeNames.isEmpty()) {
+            filterListener?.invoke(outcomes)
             nextNode?.process(param)
             return
         }
@@ -75,16 +116,14 @@
                 }
 
                 if (onceRejectScopeNames.contains(requestScope.scope)) {
-                    // ANDed, so one cached denial makes the whole result false: cached [A allow, B
-                    // deny] removes both and leaves allow false.
-                    param.allow = param.allow && cacheBean.isAllow
+                    outcomes[requestScope.scope] = foldCachedAnswer(param, cacheBean.isAllow)
                     iterator.remove()
                     continue
                 }
 
                 // Scopes in defaultAlwaysRequestScopeNames stay in the list to be asked again.
                 if (!ScopeRequest.defaultAlwaysRequestScopeNames.contains(requestScope.scope)) {
-                    param.allow = param.allow && cacheBean.isAllow
+                    outcomes[requestScope.scope] = foldCachedAnswer(param, cacheBean.isAllow)
                     iterator.remove()
                 }
             } else {
@@ -94,11 +133,16 @@
                     // An uncached location scope is dropped without changing allow when the
                     // combined location state is already relaxed.
                     if (!alwaysScopeNames.contains(requestScope.scope)) {
+                        outcomes[requestScope.scope] = FilterOutcome.LOCATION_RELAXED
                         iterator.remove()
                     }
                 }
             }
         }
+
+        // All outcomes are final here, and neither the chain callback nor the next node has run.
+        filterListener?.invoke(outcomes)
+
         //全部过滤成功了
         if (filterScopeList.isEmpty()) {
             val result = ScopeRequestChainResult()
